A check definition can take its expected interval as a live supplier, so the interval follows a setting that changes at runtime. The timeout cannot do the same: it is always a fixed number taken at construction. A check whose interval is configurable therefore keeps an outdated timeout after the setting changes. Definitions should accept the timeout either as a fixed value or as a live source, and expose the current timeout and the resulting deadline for a run. Existing constructors, fields, keys and validation must behave exactly as they do now.

Today the class stores two kinds of interval information. There is the public final expectedIntervalMs field, a snapshot taken once, and there is the private interval supplier, which expectedIntervalMs() and staleAfterMs() read on every call. The four public constructors either wrap a fixed long in a lambda or take a LongSupplier directly, and all of them reach the private constructor, which validates and assigns. The timeout gets none of this. Every path ends in the public final long timeoutMs field, filled from a plain long that is either passed in or defaults to 300_000L.

That asymmetry is the gap. A monitor that builds its definition with a LongSupplier interval, probably reading a configuration value, can change how often the check is expected to run. It cannot change how long a run may take before it counts as failed. Timeouts are usually tied to the work a check does, and a longer interval often goes with heavier collection, so a fixed timeout next to a live interval is awkward. The file's own design, which supplies the interval live precisely so it can change after construction, points at treating the timeout the same way.

I mirror the interval design exactly rather than invent something new. The private constructor gains a LongSupplier timeout parameter and stores it in a new private field. The timeoutMs field stays public final long and still holds a snapshot, because ChecklistService reads entry.definition.timeoutMs as a field today in two places, both for the running-too-long comparison and for the failure timestamp it computes. A new timeoutMs() method, named like the field in the same way expectedIntervalMs() shares its name with its field, returns Math.max(1, timeout.getAsLong()). That gives callers a live value without breaking the field.

For the constructors I add two overloads that take the timeout as a LongSupplier. One pairs it with a fixed long interval. The other pairs it with a LongSupplier interval. Both read the timeout supplier once, clamp it to 1 ms to fill the field, and pass the supplier through, just as the existing supplier-interval constructor does with the interval. The existing constructors keep their shape. The fixed-long pair now passes () -> timeoutMs, and the LongSupplier-interval/long-timeout one does the same. I deliberately do not route that one through the new supplier-supplier constructor, because the clamp would then swallow a fixed timeout of zero or less. Today such a value throws "Invalid monitoring check definition", and it must keep doing so.

Overload resolution needs checking, since Java picks constructors by argument types. A seven-argument call with two long literals only matches the existing long/long constructor, because a long is not a LongSupplier. A call with a lambda first and a long second only matches the existing LongSupplier/long one. The new overloads apply only when the last argument is a LongSupplier, so nothing that compiles today changes meaning. The six-argument constructors are untouched, and so is the 300_000L default.

I also add a deadline helper. ChecklistService computes startedAt + timeoutMs itself. Once the timeout can come from a supplier that might return a very large value, that sum can overflow. staleAfterMs() already saturates at Long.MAX_VALUE for the same reason, so a helper that returns the moment a run started at a given time times out, saturating the same way, keeps that arithmetic in this class. It uses timeoutMs(), so it follows the live value. The check is startedAt > Long.MAX_VALUE - timeout, which cannot overflow because the timeout is at least 1.

Some examples. With the fixed constructor and an interval of 60_000L and a timeout of 120_000L, the field is 120000 now and after the change, timeoutMs() also returns 120000, and the deadline for a start at 1000 is 121000. With a supplier timeout that returns 120_000 at construction and later 600_000, the field keeps 120000 while timeoutMs() returns 600000. Under the present code that case cannot be expressed at all. A supplier returning -5 yields a field and a method value of 1, with no exception, which is how a supplier interval already behaves. A timeout supplier returning Long.MAX_VALUE makes the deadline for a start at 1000 equal Long.MAX_VALUE instead of wrapping negative.

Validation stays where it is. The private constructor still checks timeoutMs <= 0 on the snapshot it receives. For fixed timeouts that is the caller's value, so bad input still throws. For supplier timeouts it is the clamped value, so it passes. The identity checks and the key format host:7:cpu are not touched, and neither is staleAfterMs(). The header comment currently says the constructors wrap a fixed interval or take a live one, and mentions only an interval supplier. I reword it to cover both suppliers. I also give the timeoutMs field and the new timeout field short comments, so it is clear which one is a snapshot and which one is live.

ChecklistService still reads the field, so it keeps today's behaviour until it is moved to the method and the deadline helper. That is probably the natural follow-up, but it belongs to that class.

Tests should pin several things. The long/long constructor gives identical field and method timeouts. A timeout of 0 through any fixed-timeout constructor still throws. A mutable supplier changes timeoutMs() but not the field. A negative supplier value clamps to 1. The deadline saturates at Long.MAX_VALUE and otherwise equals start plus timeout. Finally, each existing constructor still resolves for the argument shapes used today.

@@ -1,8 +1,8 @@
 /*
  * Identifies one monitoring check by target type, target id and check id, and carries its display
- * text, timeout and an interval supplier. The public constructors either wrap a fixed interval in
- * a supplier or take a live one. All of them funnel into the private constructor, which validates
- * the values and builds the key.
+ * text, an interval supplier and a timeout supplier. The public constructors take the interval and
+ * the timeout either as fixed values, which they wrap in suppliers, or as live suppliers. All of
+ * them funnel into the private constructor, which validates the values and builds the key.
  */
 package com.beldelia.server.checklist;
 
@@ -17,12 +17,20 @@
   public final String name;
   public final String category;
   public final long expectedIntervalMs;
+  /**
+   * The timeout read once at construction. Callers that need a timeout which follows a changing
+   * setting use timeoutMs() instead.
+   */
   public final long timeoutMs;
   /**
    * Read on each call to expectedIntervalMs() and staleAfterMs(), so the interval can change after
    * construction.
    */
   private final LongSupplier interval;
+  /**
+   * Read on each call to timeoutMs() and timeoutAt(), so the timeout can change after construction.
+   */
+  private final LongSupplier timeout;
 
   public CheckDefinition(String targetType, int targetId, String id, String name, String category,
       long expectedIntervalMs) {
@@ -32,7 +40,16 @@
 
   public CheckDefinition(String targetType, int targetId, String id, String name, String category,
       long expectedIntervalMs, long timeoutMs) {
-    this(targetType, targetId, id, name, category, expectedIntervalMs, timeoutMs, () -> expectedIntervalMs);
+    this(targetType, targetId, id, name, category, expectedIntervalMs, timeoutMs, () -> expectedIntervalMs,
+        () -> timeoutMs);
+  }
+
+  public CheckDefinition(String targetType, int targetId, String id, String name, String category,
+      long expectedIntervalMs, LongSupplier timeoutMs) {
+    // The supplier is read once here to fill the timeoutMs field, clamped to 1 ms; the method of
+    // the same name reads it again on each call.
+    this(targetType, targetId, id, name, category, expectedIntervalMs,
+        Math.max(1, timeoutMs.getAsLong()), () -> expectedIntervalMs, timeoutMs);
   }
 
   public CheckDefinition(String targetType, int targetId, String id, String name, String category,
@@ -45,11 +62,19 @@
     // The supplier is read once here to fill the expectedIntervalMs field, clamped to 1 ms; the
     // method of the same name reads it again on each call.
     this(targetType, targetId, id, name, category,
-        Math.max(1, expectedIntervalMs.getAsLong()), timeoutMs, expectedIntervalMs);
+        Math.max(1, expectedIntervalMs.getAsLong()), timeoutMs, expectedIntervalMs, () -> timeoutMs);
+  }
+
+  public CheckDefinition(String targetType, int targetId, String id, String name, String category,
+      LongSupplier expectedIntervalMs, LongSupplier timeoutMs) {
+    // Both suppliers are read once here to fill the fields of the same names, each clamped to 1 ms;
+    // the methods of the same names read them again on each call.
+    this(targetType, targetId, id, name, category, Math.max(1, expectedIntervalMs.getAsLong()),
+        Math.max(1, timeoutMs.getAsLong()), expectedIntervalMs, timeoutMs);
   }
 
   private CheckDefinition(String targetType, int targetId, String id, String name, String category,
-      long expectedIntervalMs, long timeoutMs, LongSupplier interval) {
+      long expectedIntervalMs, long timeoutMs, LongSupplier interval, LongSupplier timeout) {
     // The target type must be host, instance, database or system, the target id positive, and the
     // id made of letters, digits, dot, underscore or hyphen.
     if (!Set.of("host", "instance", "database", "system").contains(targetType) || targetId <= 0 || id == null
@@ -70,6 +95,7 @@
     this.expectedIntervalMs = expectedIntervalMs;
     this.timeoutMs = timeoutMs;
     this.interval = interval;
+    this.timeout = timeout;
   }
 
   public String targetKey() {
@@ -81,6 +107,22 @@
     return Math.max(1, interval.getAsLong());
   }
 
+  /**
+   * The current timeout from the timeout supplier, at least 1 ms. For a check built with a fixed
+   * timeout this equals the timeoutMs field.
+   */
+  public long timeoutMs() {
+    return Math.max(1, timeout.getAsLong());
+  }
+
+  /** The time at which a run started at startedAt times out, saturating at Long.MAX_VALUE. */
+  public long timeoutAt(long startedAt) {
+    long timeout = timeoutMs();
+    return startedAt > Long.MAX_VALUE - timeout
+        ? Long.MAX_VALUE
+        : startedAt + timeout;
+  }
+
   /** Twice the current interval plus a 30 s margin, saturating at Long.MAX_VALUE. */
   public long staleAfterMs() {
     long interval = expectedIntervalMs();
